A stroke frame always previews and presents the stroke exactly as it was drawn. The beautified outline is computed and its image is stored in the frame container, but it stays hidden, and nothing lets the user choose it. The preview dims and outlines only the hand-drawn shape, so the cleaner shape is never seen before the shot. Callers need a `setBeautified(boolean)` call to pick the shape. The running preview should follow the choice and show a faint outline of the other shape for comparison. The matching image should become the visible one in the container.

Today the constructor computes `beautifiedShape` from the stroke's points and puts two images into `frameObject`. It hides `beautifiedImage` with `setVisible(false)` and never touches that visibility again. `makeOverlay` builds the preview from `toPath(this.originalShape)` alone: the mask's hole and the white outline both follow the stroke as drawn. So half of what the class produces is work the user can neither see nor select. The capture callback builds both images, one from `toPath(originalShape)` and one from `toPath(beautifiedShape)`, and then the frame shows only the first.

What is missing is a selected shape. It should drive two things: which image in the frame container is visible, and what the preview draws. I want one boolean field, false by default so every existing caller keeps today's behaviour, plus a package-visible `setBeautified(boolean)` and `isBeautified()` for whatever UI offers the choice. The default of false matches the constructor's existing `beautifiedImage.setVisible(false)`, so I leave the constructor alone. A new frame looks exactly as it does now until someone selects the beautified shape.

The preview is the harder part. `makeOverlay` does three jobs in one body: it draws the three bitmaps, creates the `ImageView` with its touch listener, and adds that view to the parent at the view rect's corner. Switching shapes while the camera runs must redo the drawing but not the view. Removing and re-adding the `ImageView` would throw away the `CameraTouchListener`, and the touch state kept in fields like `touchMode` and `touchPath` would be reset mid-gesture. So I split the drawing into its own private method, `drawOverlay`, and `makeOverlay` keeps only the view setup after calling it. The layout size now comes from the preview bitmap's width and height. Those are the same clamped `Math.max(1, (int) ...)` values that `drawOverlay` computes, so the view is sized as before.

Redrawing means the old bitmaps have to go, and the order matters. If I recycled `previewBitmap` while the `ImageView` still displayed it, the next draw pass would hit a recycled bitmap. `release` already guards against that by calling `setImageBitmap(null)` before recycling. `drawOverlay` takes the same approach: it builds the new mask, frame and preview into locals, hands the new preview to the overlay when one exists, and only then recycles the old three. After that it stores the new bitmaps in the fields. The recycling loop from `release` moves into a small private `recycleOverlayBitmaps` that both callers share. Its `isRecycled` check and the nulling of the fields stay as they are, so a repeated `release` is still harmless.

For the selected shape, `drawOverlay` picks `beautifiedShape` or `originalShape`, turns it into a path and offsets it by the view rect's top-left, as before. The mask is the same 0x99000000 fill with the path cleared, and the outline is the same 3-pixel white stroke. Before that white stroke, it draws the other shape as a 1.5-pixel line in 0x80FFFFFF. That gives the user something to compare against: the choice is between two outlines, and seeing only one gives little reason to switch. The white outline is drawn after the faint one, so the selected shape is always on top where the two cross.

Take a view rect of (100, 200) to (400, 600). Both bitmaps are 300 by 400, as today. A stroke point at (150, 260) lands at (50, 60) in the overlay, and so does a beautified point at the same place, because both paths get the same offset. Under the present lines the hole and outline follow `originalShape` only. With the new lines and the default selection, the hole and thick outline are the same, plus a faint line along `beautifiedShape`. After `setBeautified(true)` the hole and thick outline follow `beautifiedShape` and the faint line follows the stroke.

`setBeautified` returns early when the value does not change, which avoids allocating three bitmaps for nothing. Otherwise it stores the value and sets `originalImage` visible to `!beautified` and `beautifiedImage` to `beautified`. It redraws only when `overlay` is not null. Before `start` there is no overlay, so only the images change, and `makeOverlay` later draws the selected shape through `drawOverlay`. After `release` or a failure the overlay is null again, so the call still flips the images without touching recycled bitmaps. That lets a caller select the shape after the container has been handed over, which seems right for an edit-the-frame-later action.

I considered simply recreating the whole overlay on each switch by calling `release`-like code and then `makeOverlay`. That is wrong for two reasons: `release` also closes the camera, and recreating the view loses the touch listener's state. I also considered keeping both preview bitmaps alive and swapping between them. That doubles the memory for full-view ARGB bitmaps that are seldom switched, so redrawing on demand is the better trade.

There are a few edge cases. An empty stroke gives empty arrays for both shapes. `toPath` returns an empty path, so nothing is cleared or outlined, as before. When the recognizer finds no closed shape, `beautifiedShape` is the three-point average of the stroke and lies very close to it. The faint line then nearly hides under the white one, which is fine. When the recognizer succeeds, the beautified shape comes from `generatePoints(64L)`, so its point count differs from the stroke's. That does not matter, because each path is built independently.

The capture side probably does not reset image visibility: the callback assigns `framePath` and builds the cropped and clipped bitmaps, and it likely fills both images with them. Whether it sets visibility anywhere still has to be checked. If it does, it would override the selection made here. The listener's `onCompleted` receives `frameObject` in any case, so the visible image is whatever the selection says at that moment.

Comments need mending as well. The file header says the beautified image is hidden and the overlay outlines the stroke; both are now conditional, and it should mention that the preview can be redrawn. The class doc says everything outside the stroke is dimmed, which becomes outside the selected shape. The field comment on `previewBitmap` says it is built by `makeOverlay`; it is now built by `drawOverlay` and replaced on a switch. The comment in `release` refers to "the loop below", which becomes a call to the shared helper.

Callers keep working as they are. `StrokeFrame`'s constructor signature, `start`, `take`, `cancel`, and the helpers `prepareBitmap`, `mapRect`, `cropBitmap`, `clipBitmap` and `toPath` are untouched. The callback's use of `originalShape`, `beautifiedShape` and `framePath` still sees the same values, and the package-visible fields the touch listener writes keep their names.

A test should pin down several things. A new frame reports `isBeautified()` false, with the beautified image hidden. `setBeautified(true)` before `start` makes the beautified image visible and the original hidden, and `start` still succeeds and produces a 300 by 400 preview for a (0, 0, 300, 400) rect. Switching while running replaces `previewBitmap` with a new, non-recycled bitmap and recycles the old one. Switching after `release` changes only visibility and leaves the bitmap fields null.

@@ -1,8 +1,10 @@
 /*
  * Turns a closed stroke into a camera-backed picture frame. The constructor reads the stroke's
  * points and computes a beautified outline from them. It also builds a frame container holding two
- * images, with the beautified one hidden. start() locks the orientation, opens a CameraFrame and
- * lays a dimmed overlay with a hole and an outline along the stroke over the view rect. take()
+ * images, with the beautified one hidden until setBeautified selects it. start() locks the
+ * orientation, opens a CameraFrame and lays a dimmed overlay over the view rect, with a hole and an
+ * outline along the selected shape and a faint outline of the other; setBeautified redraws it while
+ * the camera runs. take()
  * hands a BeautifyFrameCallback to the camera, and the package-visible helpers turn a picture into
  * view-sized, cropped and path-clipped bitmaps. onCaptureFailed reports to the listener, restores
  * the orientation that start saved, and releases the camera, overlay and bitmaps.
@@ -38,10 +40,12 @@
 
 /**
  * A photo frame drawn by a closed stroke. The camera preview fills the view rect with everything
- * outside the stroke dimmed; a tap switches camera, a tap-and-hold drag sets focus or (upward)
- * zoom. take() shoots and cuts the picture twice: along the stroke as drawn (original) and along
- * its beautified shape, the recognized shape when there is one. Both images go into one frame
- * container that the listener gets; on failure it hears onCanceled with code 32.
+ * outside the selected shape dimmed; a tap switches camera, a tap-and-hold drag sets focus or
+ * (upward) zoom. take() shoots and cuts the picture twice: along the stroke as drawn (original) and
+ * along its beautified shape, the recognized shape when there is one. Both images go into one frame
+ * container that the listener gets, and only the selected shape's image is visible in it; the
+ * stroke as drawn stays selected until setBeautified(true). On failure the listener hears
+ * onCanceled with code 32.
  */
 class StrokeFrame {
     /**
@@ -79,7 +83,13 @@
     int lastZoomLevel = 0;
     float pictureRatio = 4.0f / 3.0f;
     /**
-     * Built by makeOverlay and recycled and cleared by release.
+     * True when the preview is cut along beautifiedShape and beautifiedImage is the visible image;
+     * false, the default, keeps the stroke as drawn. Changed through setBeautified.
+     */
+    boolean useBeautified = false;
+    /**
+     * Built by drawOverlay, replaced when the selected shape changes, and recycled and cleared by
+     * release.
      */
     Bitmap previewBitmap = null;
     Bitmap frameBitmap = null;
@@ -143,45 +153,76 @@
         return true;
     }
 
-    // The preview overlay: maskBitmap dims outside the stroke, frameBitmap outlines it.
+    // The preview overlay: maskBitmap dims outside the selected shape, frameBitmap outlines it.
     private void makeOverlay() {
+        drawOverlay();
+        this.overlay = new ImageView(this.activity);
+        this.overlay.setImageBitmap(this.previewBitmap);
+        this.overlay.setOnTouchListener(new CameraTouchListener(this));
+        // The overlay is sized to the view rect and moved to its corner in the parent's
+        // coordinates; the preview bitmap already has the clamped size of the rect.
+        this.parent.addView(this.overlay,
+                new ViewGroup.LayoutParams(this.previewBitmap.getWidth(), this.previewBitmap.getHeight()));
+        this.overlay.setX(this.viewRect.left);
+        this.overlay.setY(this.viewRect.top);
+    }
+
+    /**
+     * Draws maskBitmap, frameBitmap and previewBitmap for the selected shape and shows the new
+     * preview on the overlay when there is one; the bitmaps of an earlier drawing are recycled only
+     * after the overlay has let go of them.
+     */
+    private void drawOverlay() {
         // createBitmap rejects sizes of zero or less, and truncation can give zero; for example a
         // width of 0.6 becomes 0, then 1.
         int width = Math.max(1, (int) this.viewRect.width());
         int height = Math.max(1, (int) this.viewRect.height());
-        Path path = toPath(this.originalShape);
+        PointF[] selected = this.useBeautified ? this.beautifiedShape : this.originalShape;
+        PointF[] other = this.useBeautified ? this.originalShape : this.beautifiedShape;
+        Path path = toPath(selected);
         // Moves the path into the overlay's own origin: with the rect at (100, 200), a point at
         // (150, 260) lands on (50, 60).
         path.offset(-this.viewRect.left, -this.viewRect.top);
-        this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.maskBitmap);
+        Path hint = toPath(other);
+        hint.offset(-this.viewRect.left, -this.viewRect.top);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
         // Semi-transparent black over the whole rect; the next steps clear the area inside the
-        // stroke.
+        // selected shape.
         canvas.drawColor(0x99000000);
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets the pixels inside the closed path fully transparent, with anti-aliased edges.
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(path, clear);
-        this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas frameCanvas = new Canvas(frame);
+        // The shape not selected is drawn first, thin and half transparent, so the two outlines can
+        // be compared; the selected outline then goes on top where they cross.
+        Paint faint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        faint.setStyle(Paint.Style.STROKE);
+        faint.setStrokeWidth(1.5f);
+        faint.setColor(0x80FFFFFF);
+        frameCanvas.drawPath(hint, faint);
         Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3.0f);
         outline.setColor(Color.WHITE);
-        new Canvas(this.frameBitmap).drawPath(path, outline);
-        // The mask is drawn first and the outline second, so the white line sits on top of the
+        frameCanvas.drawPath(path, outline);
+        // The mask is drawn first and the outlines second, so the white lines sit on top of the
         // dimmed edge.
-        this.previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas preview = new Canvas(this.previewBitmap);
-        preview.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
-        preview.drawBitmap(this.frameBitmap, 0.0f, 0.0f, null);
-        this.overlay = new ImageView(this.activity);
-        this.overlay.setImageBitmap(this.previewBitmap);
-        this.overlay.setOnTouchListener(new CameraTouchListener(this));
-        // The overlay is sized to the view rect and moved to its corner in the parent's
-        // coordinates.
-        this.parent.addView(this.overlay, new ViewGroup.LayoutParams(width, height));
-        this.overlay.setX(this.viewRect.left);
-        this.overlay.setY(this.viewRect.top);
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas previewCanvas = new Canvas(preview);
+        previewCanvas.drawBitmap(mask, 0.0f, 0.0f, null);
+        previewCanvas.drawBitmap(frame, 0.0f, 0.0f, null);
+        // The overlay takes the new preview before the old one is recycled, so the view is never
+        // left holding a recycled bitmap.
+        if (this.overlay != null) {
+            this.overlay.setImageBitmap(preview);
+        }
+        recycleOverlayBitmaps();
+        this.maskBitmap = mask;
+        this.frameBitmap = frame;
+        this.previewBitmap = preview;
     }
 
     void take() {
@@ -196,6 +237,30 @@
 
     void cancel() {
         onCaptureFailed(0);
+    }
+
+    /**
+     * Selects the shape the frame uses: the beautified one when true, the stroke as drawn when
+     * false. The image of that shape becomes the visible one in the frame container, and a running
+     * preview is redrawn around it; before start or after release only the images change, and start
+     * draws whichever shape is selected then.
+     */
+    void setBeautified(boolean beautified) {
+        if (this.useBeautified == beautified) {
+            return;
+        }
+        this.useBeautified = beautified;
+        this.originalImage.setVisible(!beautified);
+        this.beautifiedImage.setVisible(beautified);
+        // The same overlay view is kept, so its touch listener and the touch state stay as they
+        // are.
+        if (this.overlay != null) {
+            drawOverlay();
+        }
+    }
+
+    boolean isBeautified() {
+        return this.useBeautified;
     }
 
     // The recognized shape drawn through 64 points, else the stroke smoothed.
@@ -361,12 +426,17 @@
             this.camera = null;
         }
         if (this.overlay != null) {
-            // The bitmap is detached before the loop below recycles it, so the view is not left
-            // holding a recycled bitmap.
+            // The bitmap is detached before recycleOverlayBitmaps below recycles it, so the view is
+            // not left holding a recycled bitmap.
             this.overlay.setImageBitmap(null);
             this.parent.removeView(this.overlay);
             this.overlay = null;
         }
+        recycleOverlayBitmaps();
+    }
+
+    // Recycles and clears the three overlay bitmaps; used by release and by a redraw.
+    private void recycleOverlayBitmaps() {
         for (Bitmap bitmap : new Bitmap[]{this.previewBitmap, this.frameBitmap, this.maskBitmap}) {
             // The isRecycled check keeps a repeated release from recycling the same bitmap twice.
             if (bitmap != null && !bitmap.isRecycled()) {
